The selectable rows and scrolling dialog bodies in the branch sharing screen are written out by hand each time they appear. Four radio rows and two checkbox rows repeat the same layout and touch handling, two dialogs repeat the same height limit, scrolling and spacing, and the questions about received people sit deeply nested inside the received-branch dialog. Any adjustment to how a choice looks or responds has to be repeated in every copy. Each of these should be described once, so the dialogs read as their content. Texts, selection behaviour and appearance must stay as they are.

The sharing screen asks its user for two kinds of answer. One is exclusive: keep a received person separate or join it to a local candidate, and send with standard or full permission. The other is a tick: take the donor's value for a conflicting field, or include a person in the branch. Both are built from the same parts every time, a Row whose modifier handles the touch, vertically centred, holding a control with a null callback and a label after it.

The radio form appears four times and the checkbox form twice. The null callback is the easy detail to lose: the row owns the click, so the control must not have its own. Each copy also states its condition twice, once for the modifier and once for the control. `chosen == candidate.localId` is in both places, as is `person.id !in excluded`. If somebody changes one and forgets the other, the drawn state and the state handed to the modifier disagree, and nothing in the compiler catches it.

The dialog bodies have the same trouble on a smaller scale. The received-branch dialog and the repeated-ficha dialog both start with a Column limited to 490.dp, scrolling vertically, with 6.dp between children. Those are plainly meant to be the same container, yet changing the height means finding both.

The third awkward part is the block over `summary.suggestions`. It sits inside a Column, inside a text slot, inside an AlertDialog, and then nests a loop over candidates, a condition and a callback of its own. The rule it implements is small, but the indentation hides it: an answer updates the match for `receivedId` and discards the field ticks made for that person.

I start with the two rows. `RadioOptionRow` takes the selected state, what to do on selection, and a composable label. `CheckOptionRow` takes the checked state, a text and the change callback. The condition is now given once per row and feeds both the modifier and the control. I keep them as two functions because `selectable` and `toggleable` have different callbacks, one without a value and one with a Boolean; a single row with a mode switch would be harder to read than the copies it replaces.

The radio label stays a slot instead of a String because three of the four labels are calls, `ScreenLambdas.keepSeparateText()`, `standardOptionLabel()` and `fullOptionLabel()`. I give the slot a `RowScope` receiver, so those calls run with the same scope around them as they have in a hand-written Row. That needs one import, and the shared dialog container needs `ColumnScope` for the same reason. Both checkbox labels are ordinary text, so a String is enough there and keeps the call sites short.

For the questions about received people I move the block into `ReceivedMatches`, which takes the summary and the two state holders. Passing the holders is deliberate. The file already hands `MutableState` values to `BranchSender`, and the answers have to outlive this piece of the dialog, since whatever accepts the branch presumably reads them afterwards. Copying them into local state would need a way to send them back, and would be a real behavioural change hidden in a tidy-up.

I consider a single choose function with a nullable local id for both radio cases, since both end by removing the field choices. I leave that out. It would need a branch between adding and removing an entry, while the two short lambdas already say exactly what each answer does. The duplication worth removing here is the layout, not the two distinct answers.

Take a suggestion with `receivedId` "r1" and candidates "l1" and "l2". At first the match map has no entry, so `chosen` is null and the keep-separate row is selected. Tapping "l1" gives a map with r1 pointing to l1 and shows the field options below that candidate. Ticking a field with key "birth" stores the set holding "birth" under r1. Tapping "l2" then points r1 to l2 and drops the stored set. Tapping keep-separate removes r1 from both maps. These steps come out the same under the present lines and under `ReceivedMatches`, because the expressions on the two maps are the same.

One edge deserves attention: tapping the candidate that is already selected. The present lambda runs in that case too, writes the same match again and clears the ticked fields. It would be tempting to ignore the tap when the row is already selected, but that would alter what the user gets, so `RadioOptionRow` passes every selection straight to its callback without a check.

The permission rows have a similar trap. Tapping the standard row sets `full` to false, while tapping the full row only sets `askFull` to true and leaves `full` alone until something else confirms it. The radio for full therefore does not fill on the tap itself. The shared row must not keep its own idea of what is selected, and it does not: it draws only the value it is given. For the people list, with `excluded` holding "p2", the row for p2 is unticked; ticking it passes true and yields an empty set, and unticking "p1" instead yields a set with both ids, exactly as now.

Layout needs some care as well. `ReceivedMatches` wraps nothing around what it emits, so its texts and rows are still direct children of the dialog's column and still get the 6.dp spacing between them. An extra Column inside it would collapse that spacing to zero. The scrolling container remembers its own scroll state, so each dialog still has a separate position, and the 490.dp limit is applied before the scrolling just as today.

I add no accessibility role to the shared rows, although a single definition makes that an obvious next step. A role would change what a screen reader announces, and this work is meant to leave the screen as it is. All the new composables are private, so no other file can come to depend on them; I still have to check that the package does not already declare the same signatures. The wording of every label is carried over unchanged.

If this screen gets a Compose test, it should pin down the rules the extraction could break: choosing a candidate and then another clears the earlier field ticks, choosing keep-separate removes the match, tapping the full permission leaves the standard radio filled, and unticking a person keeps that row in the list while adding the id to the exclusions. A tap on the label rather than on the control is the useful gesture there, because it proves that the whole row is still the touch target.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -161,32 +163,12 @@
             onDismissRequest = { pendingSummary.value = null },
             title = { Text("Rama de ${summary.sender.name}") },
             text = {
-                Column(Modifier.heightIn(max = 490.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ScrollingDialogColumn {
                     Text("Huella del remitente: ${SecureDonations.fingerprint(summary.sender)}", style = MaterialTheme.typography.bodySmall)
                     Row { Text("Permisos: "); if (summary.full) fullOptionLabel() else standardOptionLabel() }
                     Text("${summary.people.size} personas (${summary.newPeople} nuevas) y ${summary.relations.size} parentescos:")
                     summary.people.forEach { Text("• ${it.fullName}") }
-                    summary.suggestions.forEach { suggestion ->
-                        val chosen = incomingMatches.value[suggestion.receivedId]
-                        Text("¿${suggestion.receivedName} ya está en tu árbol?", style = MaterialTheme.typography.titleSmall)
-                        Row(Modifier.selectable(chosen == null) {
-                            incomingMatches.value -= suggestion.receivedId; incomingFieldChoices.value -= suggestion.receivedId
-                        }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(chosen == null, null); ScreenLambdas.keepSeparateText()
-                        }
-                        suggestion.candidates.forEach { candidate ->
-                            Row(Modifier.selectable(chosen == candidate.localId) {
-                                incomingMatches.value += suggestion.receivedId to candidate.localId; incomingFieldChoices.value -= suggestion.receivedId
-                            }, verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(chosen == candidate.localId, null); Text("${candidate.localName} ${candidate.localBirth}")
-                            }
-                            if (chosen == candidate.localId) {
-                                FieldChoices(summary.fieldOptions[suggestion.receivedId]?.get(candidate.localId).orEmpty(), incomingFieldChoices.value[suggestion.receivedId].orEmpty()) {
-                                    incomingFieldChoices.value += suggestion.receivedId to it
-                                }
-                            }
-                        }
-                    }
+                    ReceivedMatches(summary, incomingMatches, incomingFieldChoices)
                 }
             },
             confirmButton = {
@@ -209,7 +191,7 @@
             onDismissRequest = { pair = null },
             title = ScreenLambdas.samePersonTitle,
             text = {
-                Column(Modifier.heightIn(max = 490.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ScrollingDialogColumn {
                     Text("Tu ficha: ${suggestion.primaryName} ${suggestion.primaryBirth}")
                     Text("Ficha recibida: ${suggestion.duplicateName} ${suggestion.duplicateBirth}")
                     if (primary != null && duplicate != null) FieldChoices(PersonFieldMerge.options(primary, duplicate), mergeChoices) { mergeChoices = it }
@@ -235,14 +217,69 @@
 private fun FieldChoices(options: List<PersonFieldMerge.Option>, chosen: Set<String>, onChange: (Set<String>) -> Unit) {
     options.forEach { option ->
         if (option.conflict) {
-            Row(Modifier.toggleable(option.key in chosen) { onChange(if (it) chosen + option.key else chosen - option.key) }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(option.key in chosen, null)
-                Text("${option.label}: usar «${option.donor}» en lugar de «${option.receiver}»")
+            CheckOptionRow(option.key in chosen, "${option.label}: usar «${option.donor}» en lugar de «${option.receiver}»") {
+                onChange(if (it) chosen + option.key else chosen - option.key)
             }
         } else {
             Text("${option.label}: se completa con «${option.donor}»")
         }
     }
+}
+
+/**
+ * For each received person that may already be in the tree: keep it separate, or join it to one
+ * local ficha and choose its fields. Every answer drops the fields ticked before it.
+ */
+@Composable
+private fun ReceivedMatches(
+    summary: SecureDonations.ImportSummary,
+    matches: MutableState<Map<String, String>>,
+    fieldChoices: MutableState<Map<String, Set<String>>>
+) {
+    summary.suggestions.forEach { suggestion ->
+        val chosen = matches.value[suggestion.receivedId]
+        Text("¿${suggestion.receivedName} ya está en tu árbol?", style = MaterialTheme.typography.titleSmall)
+        RadioOptionRow(chosen == null, {
+            matches.value -= suggestion.receivedId; fieldChoices.value -= suggestion.receivedId
+        }) { ScreenLambdas.keepSeparateText() }
+        suggestion.candidates.forEach { candidate ->
+            RadioOptionRow(chosen == candidate.localId, {
+                matches.value += suggestion.receivedId to candidate.localId; fieldChoices.value -= suggestion.receivedId
+            }) { Text("${candidate.localName} ${candidate.localBirth}") }
+            if (chosen == candidate.localId) {
+                FieldChoices(summary.fieldOptions[suggestion.receivedId]?.get(candidate.localId).orEmpty(), fieldChoices.value[suggestion.receivedId].orEmpty()) {
+                    fieldChoices.value += suggestion.receivedId to it
+                }
+            }
+        }
+    }
+}
+
+/** One option of an exclusive group; the whole row is the touch target. */
+@Composable
+private fun RadioOptionRow(selected: Boolean, onSelect: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    Row(Modifier.selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, null)
+        label()
+    }
+}
+
+/** One option that is ticked on its own; the whole row is the touch target. */
+@Composable
+private fun CheckOptionRow(checked: Boolean, label: String, onChange: (Boolean) -> Unit) {
+    Row(Modifier.toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, null)
+        Text(label)
+    }
+}
+
+/** Body of a dialog whose content may be longer than the screen. */
+@Composable
+private fun ScrollingDialogColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.heightIn(max = 490.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp), content = content
+    )
 }
 
 /** "Preparar una rama": what DonationPreview selects, the permission, and the sending. */
@@ -280,16 +317,14 @@
     )
     Text("Se enviarán ${preview.included.size} personas", style = MaterialTheme.typography.titleSmall)
     (preview.included + people.filter { it.id in excluded }).forEach { person ->
-        Row(Modifier.toggleable(person.id !in excluded) { excluded = if (it) excluded - person.id else excluded + person.id }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(person.id !in excluded, null); Text(person.fullName)
-        }
+        CheckOptionRow(person.id !in excluded, person.fullName) { excluded = if (it) excluded - person.id else excluded + person.id }
     }
     if (preview.blocked.isNotEmpty()) {
         Text("No se pueden reenviar (fichas recibidas de otra persona):", style = MaterialTheme.typography.titleSmall)
         preview.blocked.forEach { Text("• ${it.fullName}") }
     }
-    Row(Modifier.selectable(!full) { full = false }, verticalAlignment = Alignment.CenterVertically) { RadioButton(!full, null); standardOptionLabel() }
-    Row(Modifier.selectable(full) { askFull = true }, verticalAlignment = Alignment.CenterVertically) { RadioButton(full, null); fullOptionLabel() }
+    RadioOptionRow(!full, { full = false }) { standardOptionLabel() }
+    RadioOptionRow(full, { askFull = true }) { fullOptionLabel() }
     Button(onClick = {
         scope.launch {
             busy.value = true
